The logistics tracking screen fails silently. Opened without any logistics ids, it still asks the server, using the text "null" as the id. When a lookup returns no entries, the spinner just stops, and the user cannot tell a blank or unchanged list from a fault. Opening without ids, or with blank ones, should show a short message and close the screen. An empty result should be explained, keeping any rows already on screen.

The first problem comes from calling `toString()` on the result of `intent.getStringExtra("logisticsIds")`. When the extra is missing, Kotlin turns the null into the four-character string "null", so `mLogisticsIds` looks like a usable value and goes into `LogisticReq`. The second problem is in the result callback. It sets `isRefreshing` to false and then acts only if `it.isNotEmpty()`, so an empty list produces no feedback at all.

For the ids, I want absence to stay recognisable, so `orEmpty()` fits better than `toString()`: a missing extra becomes an empty string, and one `isBlank()` check covers missing, empty and whitespace-only values. I could keep the screen open and only skip the request, but pulling to refresh could never help, because the ids are read once in `onCreate`. Showing a message, calling `finish()` and returning is more honest. The check belongs before the refresh view is set up, so that no spinner is posted and no listener is registered on a screen that is closing. The company name keeps its `toString()`, since it is not what the request is built from.

For an empty result, clearing the list would be the other obvious choice, but the present code deliberately leaves earlier rows in place, and I keep that. It does mean that one message cannot serve both situations. If `logistic_recyclerview.adapter` is null, nothing has been loaded yet and the user sees a blank list. Otherwise the rows come from an earlier load, and the message has to say so. The adapter is only assigned for a non-empty result, so testing it for null separates the two cases without another field.

Take an intent with no `logisticsIds` extra. Today `mLogisticsIds` becomes "null" and `LogisticReq("null")` is sent; afterwards it becomes "", the user reads that there is no tracking number, and the activity finishes without a request. With the extra set to "A12", both versions send `LogisticReq("A12")`. If that first lookup returns an empty list, today the spinner stops over a blank screen, whereas afterwards the same blank screen comes with a message that no tracking information is available yet. `ParcelAdapter` and `WxOrderItemView` both open this activity with an `Intent`; whether either can do so without ids still has to be checked, but valid ids reach the request unchanged.

Tests should pin down that a missing, empty or blank extra finishes the activity without calling `NalaApi.getLogistics`, that "A12" arrives unaltered, and that an empty refresh after a successful load keeps the old rows and shows the second message. The messages are short literals shown through a `Toast`, which keeps the work within this class. A request that fails outright is a separate matter: how `subscribeNext` treats errors has to be checked first, so I leave that path alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a refreshable list of logistics tracking entries for the ids passed in the launching
- * intent. onCreate reads the extras, sets up the swipe-refresh view and starts the first request,
- * and requestLogisticsData fetches the entries, stops the spinner and installs a new
- * LogisticsAdapter holding them. The isRequesting flag makes a repeat call return early, and only
+ * intent. onCreate reads the extras and closes the screen with a message when they hold no ids;
+ * otherwise it sets up the swipe-refresh view and starts the first request. requestLogisticsData
+ * fetches the entries, stops the spinner and installs a new LogisticsAdapter holding them, or shows
+ * a message when there are none. The isRequesting flag makes a repeat call return early, and only
  * the pull-to-refresh listener clears it before asking again.
  */
 package com.talrania.app.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrania.app.R
 import com.talrania.app.adapter.LogisticsAdapter
@@ -25,10 +27,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Calling toString() on a missing extra yields the text "null", so both fields hold a
-        // non-null string afterwards.
+        // Calling toString() on a missing extra yields the text "null". The ids are sent to the
+        // server, so a missing value becomes an empty string there and is rejected below.
         mLogisticsCompanyName = intent.getStringExtra("logisticsCompanyName").toString()
-        mLogisticsIds = intent.getStringExtra("logisticsIds").toString()
+        mLogisticsIds = intent.getStringExtra("logisticsIds").orEmpty()
+        if (mLogisticsIds.isBlank()) {
+            // Refreshing could not help without ids, so there is no point in staying open.
+            showMessage("There is no tracking number for this parcel")
+            finish()
+            return
+        }
 
         logistic_refresh.setColorSchemeResources(R.color.colorPink)
         // Posting defers showing the spinner until the view has been laid out.
@@ -50,16 +58,24 @@
                 .subscribeNext {
                     logistic_refresh.isRefreshing = false
 
-                    // An empty result stops the spinner but leaves any earlier adapter and rows in
-                    // place.
+                    // An empty result leaves any earlier adapter and rows in place, so the message
+                    // depends on whether there are rows from an earlier load.
                     if (it.isNotEmpty()) {
                         val adapter = LogisticsAdapter(R.layout.wx_item_logistics_track)
                         adapter.setContext(this)
                         logistic_recyclerview.adapter = adapter
                         adapter.setNewData(it)
+                    } else if (logistic_recyclerview.adapter == null) {
+                        showMessage("No tracking information is available yet")
+                    } else {
+                        showMessage("Nothing was returned, showing the earlier tracking information")
                     }
                 }
         addDispose(subscribe)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResID(): Int {
